Let a teacher reward the whole stage at once. Today cups can only be handled one user at a time: a caller that wants to give a cup to everyone on stage has to work out which users are students, read each count and write each new one. The pen and the microphone indicator already have room-wide calls, but cups have none.

We want one call that adds cups to every student currently on stage, leaves teachers, assistants and off-stage students alone, and tells the caller each rewarded student's new total. Existing pen and microphone behaviour must stay the same.

The cup side of this class works per user. getCupNum takes a user id and returns mCupMap[userId], or 0 when nothing is recorded, and setCupNum is its writing counterpart. Pen and microphone, by contrast, have switchAllPan and hideAllAudioUI, which act on a whole group without being given ids. A caller that wants to reward the stage must therefore build the group itself, and the rule for who belongs to that group lives inside those two methods, where no caller can reach it.

That rule is written out twice. Both methods walk mUserInfolist.keys, drop ids for which matchesTeacherId or matchesTeacherRealUserId is true, drop ids starting with "la", and then drop users whose role in MemberDataController is Assistant. A user whom MemberDataController does not know is kept, because a null role is not equal to Assistant. A reward for all students needs exactly this group, and a third copy would make it easy for the three to drift apart. So I move the rule into one private function, getStudentUserIds, and let both existing methods use it.

The new public method is addStageCupNum. It takes the number of cups to add, 1 by default, and narrows the student ids to seat entries in mListPosition whose isEnabled flag is true. The two sources answer different questions: mUserInfolist together with MemberDataController says who is a student, while mListPosition says who is on stage. Using only the first would also reward students who are off stage, which is not wanted for a stage reward.

I considered extending setCupNum, or giving it a bulk mode, but it overrides an interface method and it sets an absolute count for one user. A room-wide increment is a different operation, so a separate method is clearer and leaves the interface alone. I also considered writing to mCupMap directly and decided against it. setCupNum is probably also where the tile or the zoom view is refreshed, so going through it for each student keeps the stored count and the display together. It also keeps the guarantee, stated beside mCupMap, that teacher ids are never written.

Take seats in the order teacher on, S1 on, S2 off, S3 on, with all four users in mUserInfolist and mCupMap holding only S1 with 2. With the present code a caller gets 2 from getCupNum for S1 and 0 for S3, and has to find out for itself that S2 is off stage and that the teacher does not count. With the new method, addStageCupNum() sets S1 to 3 and S3 to 1, and returns a map with S1 to 3 followed by S3 to 1. S2 and the teacher appear neither in the calls to setCupNum nor in the result.

Some inputs need a decision. An amount of zero or less returns an empty map and changes nothing, because this method is a reward and should not become a way to take cups away. getCupNum hands back whatever is stored, so a negative count would come through as it is. I raise it to 0 before adding, which means that a stored -1 plus one cup gives 1 and not 0. If no student is on stage, the map is empty as well.

The seat list is a plain ArrayList, so nothing in its type stops the same user id from occurring twice. I apply distinct to the ids so that a student with two enabled entries gets one reward and not two. The ids are also collected in full before the first setCupNum call, which matches how switchAllPan already collects before it switches. If a callback behind setCupNum changes the seat list, the loop is not iterating over that list at that moment.

The return value matters because this class holds counts for display. Telling the server or the other participants about the new totals is probably the caller's job, and that still has to be checked where single cups are awarded. A map of new totals in seat order gives the caller what it needs without reading every count again. TopVideoCustControllerFactory constructs the class without arguments, and that is unaffected.

For switchAllPan and hideAllAudioUI the selection gives the same ids in the same order as before, since filter on the key set goes through it once and returns a finished list, just as the hand-filled ArrayList did. The loop bodies do not change. Two comments need attention: the file header says that each public call takes a user id, which the group calls do not, and the description of mCupMap should mention the new way in which counts rise.

Tests should pin down the seat example above, including the order of the returned map. They should also cover an assistant known only through MemberDataController, an id starting with "la", a duplicated seat entry, a stored negative count, and an amount of 0. For the shared selection, a test should check that switchAllPan and hideAllAudioUI still reach a student who is unknown to MemberDataController and still skip teachers and assistants.

@@ -2,6 +2,7 @@
  * Drives the per-user video tiles of a live room. Each public call takes a user id and either
  * updates that user's tile in mVideoContainersMap or, when mIsZoomMap marks the user true,
  * forwards the change to mZoomLayoutInterface (zoomType Adaptive) or mZoomCustInterface.
+ * switchAllPan, hideAllAudioUI and addStageCupNum take no user id and act on a group of students.
  * Rendering, audio, speaker and screen-share actions go out through the RoomMediaListener passed
  * to setData. setVideData and setData fill lateinit fields, and observe supplies the Context used
  * for dp sizing, so all three must run before the other methods. mListPosition holds seat order: a
@@ -51,7 +52,7 @@
     var mVideoMap = HashMap<String, TXCloudVideoView>()
     /**
      * Cup count per user id. getCupNum reads 0 for a missing user, and setCupNum never writes
-     * teacher ids.
+     * teacher ids. addStageCupNum raises the count of every student on stage.
      */
     var mCupMap = ConcurrentHashMap<String, Int>()
     /**
@@ -402,6 +403,31 @@
     }
 
     /**
+     * 给台上的所有学生增加奖杯
+     * @param num 每个学生增加的奖杯数，小于等于0时不做任何处理
+     * @return 每个学生更新后的奖杯数，按座位顺序排列
+     */
+    fun addStageCupNum(num: Int = 1): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        if (num <= 0) {
+            return totals
+        }
+        val studentIds = getStudentUserIds()
+        // Only enabled seat entries are on stage. The ids are collected before any count changes,
+        // and a user with duplicate entries is rewarded once.
+        val stageIds = mListPosition.filter { it.isEnabled && it.content in studentIds }
+            .map { it.content }
+            .distinct()
+        stageIds.forEach { userId ->
+            // A negative stored count is treated as 0, so the reward is always added in full.
+            val total = getCupNum(userId).coerceAtLeast(0) + num
+            setCupNum(userId, total)
+            totals[userId] = total
+        }
+        return totals
+    }
+
+    /**
      * 是否已有该位置
      * @param user 用户信息
      * @return 是否已有该位置
@@ -764,22 +790,22 @@
         }
     }
 
-    override fun switchAllPan(isOpen: Boolean) {
-        /** 老师和助教之外的用户 **/
-        val userIdList = ArrayList<String>()
+    /**
+     * 老师和助教之外的用户
+     */
+    private fun getStudentUserIds(): List<String> {
         // Leaves out teacher ids, ids starting with "la" and users MemberDataController lists as
         // Assistant. Users it does not know are kept, because a null role is not Assistant.
-        mUserInfolist.keys.onEach {
-            if (!LivePresenter.roomInfo.matchesTeacherId(it) && !LivePresenter.roomInfo.matchesTeacherRealUserId(it) && !it.startsWith("la")) {
-                val roomUser = MemberDataController.instance.findUserByUserId(it)
-                if (roomUser?.role != UserInfo.Role.Assistant) {
-                    userIdList.add(it)
-                }
-            }
-        }
+        return mUserInfolist.keys.filter {
+            !LivePresenter.roomInfo.matchesTeacherId(it) && !LivePresenter.roomInfo.matchesTeacherRealUserId(it) && !it.startsWith("la") &&
+                MemberDataController.instance.findUserByUserId(it)?.role != UserInfo.Role.Assistant
+        }
+    }
+
+    override fun switchAllPan(isOpen: Boolean) {
         // The ids are collected first and then switched one by one through switchPan, so each user
         // follows the normal zoom routing.
-        userIdList.forEach { userId ->
+        getStudentUserIds().forEach { userId ->
             switchPan(isOpen, userId)
         }
     }
@@ -804,19 +830,9 @@
     }
 
     fun hideAllAudioUI(isCloseAudio: Boolean) {
-        val userIdList = ArrayList<String>()
-        // Same filter as switchAllPan: teachers, "la" ids and known assistants are left out.
-        mUserInfolist.keys.onEach {
-            if (!LivePresenter.roomInfo.matchesTeacherId(it) && !LivePresenter.roomInfo.matchesTeacherRealUserId(it) && !it.startsWith("la")) {
-                val roomUser = MemberDataController.instance.findUserByUserId(it)
-                if (roomUser?.role != UserInfo.Role.Assistant) {
-                    userIdList.add(it)
-                }
-            }
-        }
         // Each user is routed like switchLocalVideoView: zoom callbacks for zoomed users, the
         // tile's mic indicator for everyone else.
-        userIdList.forEach { userId ->
+        getStudentUserIds().forEach { userId ->
             if (mIsZoomMap[userId] == true) {
                 val roomUserData: UserInfo? = mUserInfolist[userId]
                 if (roomUserData?.zoomType == UserInfo.Zoom.Adaptive) {
